CsrfResponse decoding invokes the missing-field failure routine on every read, even when token, parameterName and headerName have all arrived. A complete response therefore decodes only if that routine happens to return quietly. Complete input should never reach it, while incomplete input should still be reported exactly as now.

After endStructure, deserialize calls throwMissingFieldException(index, 7, descriptor) with no condition around it. The comment below that call says the casts are safe because a mask check has passed, but these lines contain no check. The comparison of index with 7 is left to a function whose name promises a throw. That function probably compares the two masks itself and returns when they match, which I still have to confirm. If it throws regardless, no CsrfResponse can ever be decoded, so this decoder should not depend on that detail.

I want the decision made in deserialize, where the mask is built. The call then happens only when index differs from the complete mask. The alternative is to build and throw an exception here, but that could change the type or text that callers get for incomplete input. Keeping the existing call with the same three argument values avoids that risk. The value 7 would now be needed in the sequential branch, in the condition and in the call, so I give it one private name, composed of the bits 1, 2 and 4. That way the three places cannot drift apart.

Take a format that decodes sequentially: index is 7. At present throwMissingFieldException(7, 7, descriptor) still runs, and the result depends on what it does with equal masks. With the condition, 7 equals the complete mask, the call is skipped and the CsrfResponse is constructed. For input with only a token, index is 1. Both now and afterwards the call receives 1 and 7, so the missing elements are reported as before.

A plain inequality is enough, provided the element loop sets only the bits 1, 2 and 4, because any other value then means that something is absent. CsrfResponseSerializers returns CsrfResponseSerializer.INSTANCE, and that keeps working because the new constant is private. Tests should pin down a complete object decoded both sequentially and element by element, the same elements in a different order, and a failure for each single missing element.

@@ -22,6 +22,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object CsrfResponseSerializer : GeneratedSerializer<CsrfResponse> {
+    /**
+     * Mask of a complete read: bit 1 for token, bit 2 for parameterName and bit 4 for headerName.
+     * All three are required, so any other value means that an element never arrived.
+     */
+    private const val ALL_ELEMENTS_READ: Int = 1 or 2 or 4
+
     /**
      * Created on first use. Each element reuses the descriptor of the child serializer at the same
      * index, and all three are required.
@@ -51,7 +57,7 @@
             token = compositeDecoder.decodeStringElement(descriptor, 0)
             parameterName = compositeDecoder.decodeStringElement(descriptor, 1)
             headerName = compositeDecoder.decodeStringElement(descriptor, 2)
-            index = 7
+            index = ALL_ELEMENTS_READ
         } else {
             // Otherwise elements may come in any order or not at all. Starting from null and a
             // zero mask lets the check below find any element that never arrived.
@@ -83,9 +89,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For input with only a token the mask is 1, which lacks bits 2 and 4, so this throws for
-        // the missing elements.
-        throwMissingFieldException(index, 7, descriptor)
+        // Only an incomplete read may reach the call below. For input with only a token the mask
+        // is 1, which lacks bits 2 and 4, so the call is made for the missing elements.
+        if (index != ALL_ELEMENTS_READ) {
+            throwMissingFieldException(index, ALL_ELEMENTS_READ, descriptor)
+        }
         // The non-null casts hold because the mask check above has passed.
         return CsrfResponse(
             token = token as String,
